QrImageShare gives its caller no signal when the QR image fails to load. The completion callback only runs after both remote images are settled, and a failed QR image never counts as settled, so a screen that waits to capture the card waits forever. Let callers optionally find out that the QR image failed, and with what error, so they can stop waiting and show a message or retry. A failed QR image must still never count as a finished card. Existing calls must keep compiling and behave exactly as they do today.

QrImageShare tracks its two remote images with two flags, loadOperator and loadQR. According to the file's header comment, a LaunchedEffect calls onAllImagesLoaded once both are true, and the caller should wait for that callback before reading the layer. The comment above the flags says that OperatorImage sets its flag on success or error, while QRCard sets loadQR only on success. The AsyncImage for the QR code matches that: it passes onSuccess and has no onError. A QR failure is therefore dropped inside QRCard, and the caller has no way to tell a slow download from one that has already failed.

Take a qrUrl that answers with a 404 and a simImageUrl that loads normally. Today loadOperator becomes true, loadQR stays false, and onAllImagesLoaded is never called. If the caller shows a progress indicator until that callback, which is probably how it is used, the indicator never goes away. With the new behaviour the flags end up the same, but onQrImageFailed receives the throwable from the failed request, and the caller can leave its waiting state. If both URLs load, onAllImagesLoaded runs as it does now and the new callback stays silent.

The obvious shortcut is to copy the operator image's rule and set loadQR on error as well. I reject it because the two images do not matter equally. A card without the operator picture is still usable, but a card without the QR code has lost its purpose. Treating the error as completion would tell the caller that the layer is ready, and it would then share an image nobody can scan. Success and failure have to reach the caller as different signals.

The signature needs care. onAllImagesLoaded is the last parameter, so callers may pass it as a trailing lambda. A defaulted callback placed after it would take over that lambda, and the call would no longer compile because onAllImagesLoaded would be missing. Placing the new parameter before it would instead break a call that passes all six arguments by position. Either choice can break a call that is valid today.

I therefore keep the present parameter list as it is and add an overload in which onQrImageFailed is a required last parameter. A call that supplies only onAllImagesLoaded, whether by name, by position or as a trailing lambda, can only match the old function. That function forwards everything to the new overload with an empty failure handler, so existing callers see no difference. The cost is a second parameter list to maintain, but only one of the two functions contains layout code, so the card itself cannot drift apart between them.

The failure callback takes a Throwable rather than no argument. Coil already hands onError an error state whose result carries the throwable, so passing it on costs nothing, and the caller may want to tell a missing connection from a bad response. I pass only the throwable and not Coil's state object, because that keeps the image library's types out of the public signature.

I call onQrImageFailed directly from onError instead of adding a third remembered flag and another effect. The flags exist because completion depends on two images. A QR failure depends on one image and is final for that request, so there is nothing to combine and no reason to wait for the operator image. A direct call also reports each failed request separately. If the caller passes a new qrUrl after a failure and that one fails too, it hears about it again, whereas a flag that only ever turns true would hide the second failure.

Recovery works without extra state. A failure leaves loadQR false, so when a replacement qrUrl loads, onSuccess sets the flag and onAllImagesLoaded can still run. Nothing resets the flags, though. If the QR image has already loaded once and a later qrUrl fails, loadQR stays true while the failure is reported. That follows from the existing flags, and I leave it as it is.

Two comments need attention. The header tells callers to wait for onAllImagesLoaded, which is incomplete advice once there is a second outcome, so it should explain that a failed QR image never completes the card and which callback reports it. The comment above the flags should also say where a QRCard error goes. OperatorImage keeps its own rule, because a failed operator picture still counts as settled.

A Compose test should pin down three cases. With a failing qrUrl, the new overload calls onQrImageFailed with the error and never calls onAllImagesLoaded. With both images loading, only onAllImagesLoaded runs. With a failing simImageUrl and a good qrUrl, onAllImagesLoaded still runs and onQrImageFailed does not. It is also worth compiling one call to the old parameter list with a trailing lambda, since that is the form a later signature change would most easily break.

@@ -4,7 +4,9 @@
  * image from simImageUrl, and a card with the sim name and a QR image from qrUrl, followed by a
  * label. Two remembered flags track the two remote images. Each child's load callback sets its own
  * flag, and a LaunchedEffect calls onAllImagesLoaded once both are true. The caller should wait
- * for that callback before reading the layer.
+ * for that callback before reading the layer. A QR image that fails to load never sets its flag,
+ * so onAllImagesLoaded does not run for it. The overload that takes onQrImageFailed reports that
+ * failure, so the caller can stop waiting.
  */
 package icons
 
@@ -57,8 +59,35 @@
 @Composable
 fun QrImageShare(simName: String, qrUrl: String, simImageUrl: String, modifier: Modifier=Modifier,
                  graphicsLayer: GraphicsLayer = rememberGraphicsLayer(), onAllImagesLoaded: () -> Unit ) {
-
-    // OperatorImage sets this flag on either success or error. QRCard sets loadQR only on success.
+    // This parameter list keeps onAllImagesLoaded last, so it can be passed as a trailing lambda.
+    // A failed QR image is ignored here.
+    QrImageShare(
+        simName = simName,
+        qrUrl = qrUrl,
+        simImageUrl = simImageUrl,
+        modifier = modifier,
+        graphicsLayer = graphicsLayer,
+        onAllImagesLoaded = onAllImagesLoaded,
+        onQrImageFailed = {}
+    )
+}
+
+// Same card, but onQrImageFailed receives the error each time a request for the QR image fails.
+// It does not wait for the operator image, because a card without its QR code is not worth sharing.
+// A failed operator image is not reported, since the card is still usable without it.
+@Composable
+fun QrImageShare(
+    simName: String,
+    qrUrl: String,
+    simImageUrl: String,
+    modifier: Modifier = Modifier,
+    graphicsLayer: GraphicsLayer = rememberGraphicsLayer(),
+    onAllImagesLoaded: () -> Unit,
+    onQrImageFailed: (Throwable) -> Unit
+) {
+
+    // OperatorImage sets this flag on either success or error. QRCard sets loadQR only on success
+    // and hands an error to onQrImageFailed instead.
     var loadOperator by remember { mutableStateOf(false) }
     var loadQR by remember { mutableStateOf(false) }
 
@@ -113,7 +142,8 @@
                 // layoutS of 16 dp the card begins 66.5 dp down.
                 QRCard(
                     offsetY = LocalSpacing.current.layoutS + (101.dp / 2),
-                    simName = simName, qrUrl = qrUrl, onAllImagesLoaded = { loadQR = true }
+                    simName = simName, qrUrl = qrUrl, onAllImagesLoaded = { loadQR = true },
+                    onQrImageFailed = onQrImageFailed
                 )
             }
         }
@@ -121,7 +151,13 @@
 }
 
 @Composable
-private fun QRCard(offsetY: Dp, simName: String, qrUrl: String, onAllImagesLoaded: () -> Unit) {
+private fun QRCard(
+    offsetY: Dp,
+    simName: String,
+    qrUrl: String,
+    onAllImagesLoaded: () -> Unit,
+    onQrImageFailed: (Throwable) -> Unit
+) {
     // offset moves the drawing but not the measured size, so the shifted card can extend past the
     // Box without growing it.
     Column(modifier = Modifier.zIndex(-1f).offset(y = offsetY), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -158,6 +194,8 @@
                     .align(Alignment.CenterHorizontally),
                 placeholder = ColorPainter(AppColors.current.placeholder),
                 onSuccess = { state -> onAllImagesLoaded() },
+                // Unlike the operator image, an error here does not count as loaded.
+                onError = { state -> onQrImageFailed(state.result.throwable) },
                 contentScale = ContentScale.FillBounds)
         }
         // The label sits in the outer column below the card, layoutL further down.
